The event detail shows the event's place as plain text, so a member who wants directions has to copy the address into a maps app by hand. Tapping the location should open the address in whatever maps app the device has. If no maps app is installed, the tap should do nothing.

Today the location line is built in one expression. When `event.orgLocation` is set, it is the location's name, a newline and `getFullAddressString(true)`, trimmed. Otherwise it is null, and `setTextOrHide` hides the view. Nothing is attached to `locationTextView`, so the line is display-only. The fragment already sends links outward in this way: RSVP and the PDF go through `LauncherUtilities.openUrl`, and share goes through `ShareManager`. The place is the one piece of actionable information left inert.

`openUrl` is probably written for web links, so I don't route the address through it. I use a platform `geo:0,0?q=` view intent with the address passed through `Uri.encode`, which lets the member's chosen maps app handle the search. I put no host or service address in the code. Before starting the activity I check `resolveActivity` against the activity's package manager, because a device without a maps app would otherwise throw. I also require `getActivity()` to be non-null, as `changeMyEvent` already does for its dialog.

I pull the address into its own local, so the displayed text and the map query come from the same string. The label keeps exactly its current value: name, newline, address, trimmed. Only the address is used for the query, because a venue name alone is a poor search term. The listener is attached only when that address is non-empty. An event with no location, or with a location that has only a name, stays non-tappable as before. The change needs imports for `Intent` and `Uri`.

For a location named "Town Hall" with address "12 Main St Springfield", the label still reads "Town Hall\n12 Main St Springfield". Today a tap on it does nothing. With the change, the tap fires a view intent for `geo:0,0?q=12%20Main%20St%20Springfield`. For an event whose `orgLocation` is null, the line stays hidden and has no listener. Tests should pin down three things: the label text is unchanged, the tap produces that intent, and an empty address leaves no listener.

@@ -1,7 +1,9 @@
 package com.veltedor.MyAppUI.Events;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -96,8 +98,22 @@
         dateTextView.setText(dateText(start, end));
         dateTextView.setVisibility(start == null ? View.GONE : View.VISIBLE);
         setTextOrHide(recurrenceTextView, event.recurrenceText());
+        String address = (event.orgLocation == null) ? null : event.orgLocation.getFullAddressString(true);
         setTextOrHide(locationTextView, (event.orgLocation == null) ? null :
-                (event.orgLocation.name + "\n" + event.orgLocation.getFullAddressString(true)).trim());
+                (event.orgLocation.name + "\n" + address).trim());
+        // Tapping the place opens its address in the device's maps app, when there is one.
+        if (!ApiUtilities.isStringNullOrEmpty(address)) {
+            final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            locationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         descriptionTextView.setText(ApiUtilities.isStringNullOrEmpty(event.longDescription) ? event.description : event.longDescription);
 
         ((ImageAssetImageView) view.findViewById(R.id.imageView)).setAsset(event.photo, View.GONE);
